The home weight card gives no sign of why it looks the way it does. A view missing from the layout, a bean without inner data, an unparsable weight, an unbound scale or an event that triggers a refresh all pass silently, so a blank or stale card cannot be explained from a device log. Make the card report these situations in logcat: real anomalies always, and routine state only when debug logging is switched on for the card. Weights, scale identity and user details must never be logged. What the card shows and does must stay the same.

The card is built almost entirely from null-safe calls, and that is why it is hard to diagnose. In bindEvent every view is cast to a nullable type, and later uses such as tvBind?.setOnAvoidMultipleClickListener simply do nothing when the view is absent. If a layout variant loses tv_weight_button, the button is never wired, and nothing in logcat says so. The same silence covers the data that arrives in renderView, the bound state of the scale and the events that trigger a refresh.

I want two kinds of output. Anomalies, meaning a missing view, a bean with null inner data or a value that is not a number, go out through Log.w and always appear. Routine state, such as which event arrived or how many points the graph has, goes out at debug level behind Log.isLoggable. That check is false for DEBUG by default, so ordinary users see no extra lines. A developer turns the output on with a log.tag property for the tag HomeWeightCard. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

This card handles body weight, and the bound scale has a mac and a name. I therefore treat content as off limits and log only presence, counts and lengths. For the scale I write only whether one is bound. For the Bluetooth event I write only that a QNBleDevice arrived. A length is enough to tell a one-character placeholder from a long garbage string without putting the content into a log that other people may read.

The missing-view check belongs directly after the last findViewById in bindEvent. I pair each view id name with its field, collect the null ones and write a single warning that names them all. A separate warning at each lookup would be noisier and would need the same text seven times. If only tv_card_tip and img_card_tip are absent, the warning reads "bindEvent: views not found: tv_card_tip, img_card_tip". Today the same layout produces nothing.

In renderView the order matters. The bean is stored, then lineGraph and bodyFatScale run. lineGraph reads it.data.recent without a null check on data, so a bean whose data is null probably fails there with a NullPointerException. I report the bean after it is stored and before lineGraph is called, so the warning reaches logcat before the failure. I do not guard the access itself, because that would change what the card does with such a bean.

A null bean is a different case. It probably occurs during normal start-up, before any data has loaded, so a warning would be misleading. I log it at debug level only. For a complete bean, the debug line says whether latest is present and how many recent entries came with it, which is usually the first question when the card shows its placeholder or its tip.

In setWeightInfo the value of latest goes through takeIf and is then converted with toFloat, which throws NumberFormatException for text that is not a number. For latest equal to "62.5", the present lines convert it and write the text silently. With debug enabled, the card will also write "setWeightInfo: latest is readable". For latest equal to "abc", the present lines throw. The new lines first warn "setWeightInfo: latest is not a number, length=3", and then the same exception follows from the same statement.

I considered wrapping that conversion in a try block that logs and rethrows. It would work, but it would indent an already long statement and place error handling where none is wanted. A check with toFloatOrNull before the conversion is simpler and leaves the statement alone. Both functions accept the same number formats, including surrounding whitespace, so the warning appears exactly when toFloat is about to fail.

The graph needs its own check, because safeParseFloat, as its name suggests, probably replaces a bad value with a default. The graph then draws a plausible but wrong point. After setPoints I go through the first realSize entries of recent again and count those whose value does not parse. I put the value into a string template before parsing, so a null value becomes the text "null" and is counted as unreadable instead of causing a failure of its own.

Take three recent entries with the values "60.2", an empty string and "59.8". Today the graph is drawn from them, and no line shows that the middle entry was unusable. In future the card warns "lineGraph: 1 of 3 recent values are not numbers". With debug enabled it also writes "lineGraph: recent=3, real=3, padded=4". The padded figure matters because padding repeats a value, and a flat left half of the graph is otherwise easy to mistake for real history.

With ten entries and seven real points, the debug line shows recent=10, real=7 and padded=0. The check covers only the seven entries that became points, so a bad value in the tenth entry does not raise a warning about something the graph never drew. When recent is empty, the else branch writes its own debug line saying that the tip is shown. I keep the debug line last in the drawing branch, after the conditional warning, so that the if without an else is not the final expression of that branch.

In bodyFatScale a null stored scale is replaced with an empty WeightScale, after which it cannot be told apart from a stored scale with an empty mac. I log inside the null branch, where the difference still exists, and then log the resulting bound state. The six event handlers each get one debug line that names the event and what follows from it. Three of them post the same HealthProfileEvent, so without the event's name a burst of refreshes cannot be traced to its trigger. I leave the posts where they are, since a shared helper would restructure the handlers for little gain.

The debug helper is a private inline function that takes a lambda, so message strings are built only when the level is enabled. None of the helper names begins with onEvent, which matters because this EventBus finds subscribers by method name. I name the constant LOG_TAG, since a plain TAG could clash with a member inherited from Lego. Everything new is private, so other classes have nothing to adapt to.

A test should capture logcat output and pin down a few things. A layout without one view gives exactly one warning with that id. A bean with null data warns before anything is thrown. An unparsable latest warns with its length and still throws. Three recent entries with one empty value give the count 1 of 3. At the default level, a healthy render writes nothing. The most important assertion is that no captured line contains a weight value or the mac of the scale.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +62,7 @@
             mImgTip = findViewById(R.id.img_card_tip) as ImageView?
             tvTitle = findViewById(com.veldatia.core.R.id.tv_title) as TextView?
             tvBind = findViewById(R.id.tv_weight_button) as TextView?
+            logMissingViews()
             tvBind?.setOnAvoidMultipleClickListener {
                 // The cast throws if the view's context is not an Activity.
                 val activity = context as Activity
@@ -94,6 +96,8 @@
     override fun renderView(data: ToolsBean?) {
         // The bean must be stored before lineGraph and setWeightInfo run, since both read it.
         toolsBean = data
+        // Logged before the redraw, because lineGraph reads the inner data without a null check.
+        logBean(data)
         lineGraph()
         bodyFatScale()
     }
@@ -101,11 +105,13 @@
     private fun bodyFatScale() {
         var weightScale = OnePreference.getWeightScale()
         if (weightScale == null) {
+            logDebug { "bodyFatScale: no stored scale" }
             weightScale = WeightScale()
         }
         // With no stored scale, or one with an empty mac, the card counts as unbound and falls
         // back to fixed title and button texts.
         val isNotBind = TextUtils.isEmpty(weightScale.mac)
+        logDebug { "bodyFatScale: bound=${!isNotBind}" }
         val title = if (isNotBind) "体重记录" else weightScale.showName()
         tvTitle?.setNoEmptyText(title)
 
@@ -121,22 +127,27 @@
     }
 
     fun onEventMainThread(event: LatestWeightEvent) {
+        logDebug { "LatestWeightEvent: posting HealthProfileEvent" }
         EventBus.getDefault().post(HealthProfileEvent())
     }
 
     fun onEventMainThread(event: RefreshWeightEvent) {
+        logDebug { "RefreshWeightEvent: posting HealthProfileEvent" }
         EventBus.getDefault().post(HealthProfileEvent())
     }
 
     fun onEventMainThread(mUserIntEvent: UserIntEvent) {
+        logDebug { "UserIntEvent: posting HealthProfileEvent" }
         EventBus.getDefault().post(HealthProfileEvent())
     }
 
     fun onEventMainThread(qnBleDevice: QNBleDevice) {
+        logDebug { "QNBleDevice: redrawing the scale texts" }
         bodyFatScale()
     }
 
     fun onEventMainThread(event: RefreshScaleEvent) {
+        logDebug { "RefreshScaleEvent: redrawing the scale texts" }
         bodyFatScale()
     }
 
@@ -144,11 +155,14 @@
      * A unit change redraws only the unit label and the weight, from the stored bean.
      */
     fun onEventMainThread(event: WeightUnitChangeEvent) {
+        logDebug { "WeightUnitChangeEvent: redrawing the weight" }
         setWeightInfo()
     }
 
     private fun setWeightInfo() {
         mTvUnit?.setNoEmptyText(WeightUnitManager.weightUnit(context))
+
+        logLatest()
 
         // The value in latest is parsed, converted to the current unit, re-parsed to one decimal
         // and clamped at zero, so a negative result shows as 0.0.
@@ -200,12 +214,89 @@
                     }
                 }
                 mLine?.setPoints(points)
+                // safeParseFloat gives no sign of a bad value, so the entries behind the real
+                // points are checked again here. A null value becomes "null" and counts as bad.
+                val unreadable = it.data.recent.take(realSize).count { wm -> "${wm.value}".toFloatOrNull() == null }
+                if (unreadable > 0) {
+                    Log.w(LOG_TAG, "lineGraph: $unreadable of $realSize recent values are not numbers")
+                }
+                logDebug { "lineGraph: recent=${it.data.recent.size}, real=$realSize, padded=${7 - realSize}" }
             } else {
                 // With no recent entries, the tip replaces the graph.
+                logDebug { "lineGraph: no recent entries, showing the tip" }
                 mLine?.visibility = View.GONE
                 mImgTip?.visibility = View.VISIBLE
                 mTvTip?.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Writes one warning that names every view the layout did not provide. Such a view is
+     * otherwise skipped silently by the null-safe calls.
+     */
+    private fun logMissingViews() {
+        val views = listOf(
+            "lg_weight_graph" to mLine,
+            "tv_latest_weight" to mTvWeight,
+            "tv_weight_unit" to mTvUnit,
+            "tv_card_tip" to mTvTip,
+            "img_card_tip" to mImgTip,
+            "tv_title" to tvTitle,
+            "tv_weight_button" to tvBind
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindEvent: views not found: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logBean(bean: ToolsBean?) {
+        if (bean == null) {
+            logDebug { "renderView: bean is null" }
+        } else if (bean.data == null) {
+            Log.w(LOG_TAG, "renderView: bean has null data")
+        } else {
+            logDebug {
+                "renderView: hasLatest=${!TextUtils.isEmpty(bean.data?.latest)}, " +
+                        "recent=${bean.data?.recent?.size ?: 0}"
+            }
+        }
+    }
+
+    /**
+     * Reports which case setWeightInfo is about to handle. An unparsable value is reported here
+     * because the conversion that follows throws on it.
+     */
+    private fun logLatest() {
+        val inner = toolsBean?.data
+        if (inner == null) {
+            logDebug { "setWeightInfo: no data, weight text unchanged" }
+            return
+        }
+        val latest = inner.latest
+        if (TextUtils.isEmpty(latest)) {
+            logDebug { "setWeightInfo: latest is empty, showing the placeholder" }
+        } else if (latest?.toFloatOrNull() == null) {
+            Log.w(LOG_TAG, "setWeightInfo: latest is not a number, length=${latest?.length}")
+        } else {
+            logDebug { "setWeightInfo: latest is readable" }
+        }
+    }
+
+    /**
+     * Debug output is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.HomeWeightCard DEBUG". The message is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry only states, counts and lengths, never a weight, a scale
+        // name or a mac, because those are personal data.
+        const val LOG_TAG = "HomeWeightCard"
+    }
 }
